A custom word accepts any float as its engine cost, including NaN and the infinities. Such a word is built without complaint and passed on to the recognition engine, where a cost like that cannot mean anything. A negative zero cost is also kept as it is, so two words that are identical except for 0.0 against -0.0 compare unequal and hash differently, even though the cost is the same. Words should refuse a cost that is not a finite number, with a clear message, and treat both zeros as one value.

The full constructor of MModalWord copies its cost argument straight into mCost. The other constructors funnel into it with a fixed 0f, so they are safe, but the seven-argument form is the one used when a word is rebuilt from the engine's user word and probably from other places that compute a cost. Nothing stops a caller from handing in Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. The word object is created, getWordCost returns that value unchanged, and, as I know of the program, the conversion to the engine's user word passes word.getWordCost() along as is. So a bad cost travels until the engine has to deal with it, far away from where it was produced.

The second weakness is in how equality treats the cost. Both hashCode and equals compare Float.floatToIntBits(mCost), and the comment in hashCode says so openly: NaN matches NaN, while 0.0 and -0.0 differ. That choice is right for consistency between the two methods, but it means a word with cost -0.0f and an otherwise identical word with 0f are different keys. Words are kept in sets (the dialog takes a Set of MModalWord), so a negative zero that comes out of some arithmetic can produce an apparent duplicate entry. To the engine both zeros are the same cost, so the distinction is noise.

Take two concrete cases under the present lines. A word built with cost -0.0f and one built with 0f, all other fields equal: floatToIntBits gives 0x80000000 for the first and 0 for the second, equals returns false, and the hash codes differ. A word built with Float.NaN: the constructor accepts it, getWordCost returns NaN, toString does not show the cost at all, so nothing in a log would even hint at the problem.

I want the constructor to be the single place that decides what a valid cost is. Every word goes through the seven-argument constructor, so a check there covers all paths, including the two short constructors, which simply never trip it because they pass 0f. Checking at the point of use, in the code that builds the engine word, would leave invalid words living in sets and tables in the meantime, and would have to be repeated wherever the cost is read.

For the rule itself, NaN and both infinities are refused with an IllegalArgumentException. I use Preconditions.checkArgument, since the file already leans on Guava's Preconditions for the pronunciation, and the exception type matches what that class throws for bad arguments. NaN gets its own check and message, "word cost must be a number, got NaN", and the infinities get "word cost must be finite, got %s", which formats the value, so a positive infinity reads "word cost must be finite, got Infinity". I use Float.isNaN and Float.isInfinite rather than anything newer so the code stays within what the standard library has offered for a long time.

A negative zero is not an error, so it is folded instead of refused. The expression cost == 0f ? 0f : cost does exactly that: -0.0f == 0f is true in Java, so both zeros come out as positive zero, and every other finite value is returned untouched. I considered refusing negative costs in general, but nothing in this class says a negative cost is meaningless to the engine, so I leave negatives alone and touch only the sign of zero.

I put the logic in a private static helper, checkCost, called from the constructor in place of the bare assignment. It keeps the constructor body short, gives one place for the explanation, and being private it adds nothing to the public surface. The order of the checks in the constructor stays as it is: the pronunciation null check runs first, so a call with a null pronunciation and a NaN cost still fails with the NullPointerException it gets today.

With those lines the earlier examples change. The word built with -0.0f now stores 0f, so it equals the word built with 0f and both hash alike, since floatToIntBits(0f) is 0 for both. The word built with NaN is no longer created; the constructor throws IllegalArgumentException with the NaN message. A word built with, say, 1.5f behaves exactly as before, since the helper returns it unchanged.

The equality code itself needs no new logic. Because the constructor now guarantees a finite cost with a single zero, comparing floatToIntBits is the same as comparing values, and hashCode stays consistent with equals. What does become false is the comment in hashCode about NaN matching NaN and the zeros differing, so I rewrite it to say that the constructor refuses NaN and folds -0.0 into 0.0, which is why equal costs always share their bits. I add a short matching remark next to the cost comparison in equals, so a reader there knows why the bit comparison is enough.

The documentation has to follow. The constructor's @param for cost now states that it must be finite and that a negative zero is stored as zero, and I add @throws lines for the IllegalArgumentException and for the NullPointerException the pronunciation check already raises, since that one was undocumented. The Javadoc of getWordCost gains a note that the value is always finite and never a negative zero, which is now a promise the class keeps. The comment in the constructor body about which fields may be null gets a pointer to the cost rule.

One caller path deserves a look. When a word is rebuilt from the engine's user word, the cost presumably comes back from the engine, which probably only stores finite costs; if some saved entry somehow held NaN, rebuilding it would now throw instead of quietly producing a broken word. I think that is the better failure, but it still has to be checked that the loading code does not swallow such an exception in a way that drops the whole dictionary. The editor listener and the edit dialog use the short constructors and always get cost 0f, so they are unaffected.

toString deliberately does not show the cost, and I keep it that way; the format string and its output stay identical. Nothing about the stored format changes either, since the only values altered on the way in are negative zeros, which become the equivalent positive zero.

A test should pin down four things. A word built with Float.NaN throws IllegalArgumentException, and so do words built with each infinity. A word built with -0.0f reports getWordCost as positive zero, which is checked with Float.floatToIntBits rather than ==, since == cannot tell the zeros apart. That word equals an otherwise identical word built with 0f and has the same hash code. And an ordinary value such as 1.5f or a negative value such as -2f is stored and returned exactly, so the new rule does not creep beyond the cases it is meant for.

I also want a test that the two short constructors still build words with cost 0f and active for dictation, to show that the validation leaves their defaults as they were.

@@ -22,8 +22,11 @@
 	 * @param writtenForm the way this will be display on screen.
 	 * @param pronunciation the pronunciation data for this word.
 	 * @param category the category for this word.
-	 * @param cost the engine cost for dictating this word.
+	 * @param cost the engine cost for dictating this word. It must be a finite number; a negative
+	 * zero is stored as zero.
 	 * @param activeForDictation whether the word is active for dictation.
+	 * @throws NullPointerException if pronunciation is null.
+	 * @throws IllegalArgumentException if cost is NaN or infinite.
 	 */
 	public MModalWord(String internalForm, String spokenForm, String writtenForm, PronunciationProvider.MultiModalPronunciation pronunciation, Category category, float cost, boolean activeForDictation) {
 		super();
@@ -31,10 +34,10 @@
 		mSpokenForm = spokenForm;
 		mWrittenForm = writtenForm;
 		// Only the pronunciation is required; NO_PRONUNCIATION stands for none. The other forms
-		// and the category may be null.
+		// and the category may be null. The cost must be finite, see checkCost.
 		this.mPronunciation = Preconditions.checkNotNull(pronunciation);
 		this.mCategory = category;
-		this.mCost = cost;
+		this.mCost = checkCost(cost);
 		mIsActiveForDictation = activeForDictation;
 	}
 
@@ -46,6 +49,22 @@
 	public MModalWord(String internalForm, String spokenForm, PronunciationProvider.MultiModalPronunciation pronunciations, Category category) {
 		// Written form defaults to the internal form, with cost 0 and active for dictation.
 		this(internalForm, spokenForm, internalForm, pronunciations, category, 0f, true);
+	}
+
+	/**
+	 * Validate a word cost. A NaN or infinite cost means nothing to the engine, so such values
+	 * are refused here rather than when the word is handed over. A negative zero is folded into
+	 * zero, because it is the same cost to the engine but would otherwise make two words with a
+	 * zero cost unequal.
+	 * @param cost the cost to check.
+	 * @return the cost to store.
+	 * @throws IllegalArgumentException if the cost is NaN or infinite.
+	 */
+	private static float checkCost(float cost) {
+		Preconditions.checkArgument(!Float.isNaN(cost), "word cost must be a number, got NaN");
+		Preconditions.checkArgument(!Float.isInfinite(cost), "word cost must be finite, got %s", cost);
+		// -0.0f == 0f holds, so this only changes the sign of a zero.
+		return cost == 0f ? 0f : cost;
 	}
 
 	/**
@@ -83,7 +102,7 @@
 	/**
 	 * Get the costs for using this word. This value might be left up to the 
 	 * provider to calculate.
-	 * @return cost value.
+	 * @return cost value, always finite and never a negative zero.
 	 */
 	public float getWordCost() {
 		return mCost;
@@ -114,8 +133,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mCategory == null) ? 0 : mCategory.hashCode());
-		// floatToIntBits keeps this consistent with equals: NaN matches NaN, while 0.0 and -0.0
-		// differ.
+		// floatToIntBits keeps this consistent with equals. The constructor refuses NaN and folds
+		// -0.0 into 0.0, so equal costs always have the same bits here.
 		result = prime * result + Float.floatToIntBits(mCost);
 		result = prime * result + ((mInternalForm == null) ? 0 : mInternalForm.hashCode());
 		// 1231/1237 are the values Boolean.hashCode uses.
@@ -138,6 +157,7 @@
 		// Identity comparison is enough for an enum value.
 		if (mCategory != other.mCategory)
 			return false;
+		// Costs are finite with a single zero, so comparing bits compares values.
 		if (Float.floatToIntBits(mCost) != Float.floatToIntBits(other.mCost))
 			return false;
 		if (mInternalForm == null) {
